A snackbar shown through FeedbackMessage always closes by itself after a short time, and a dialog can be closed with the back button or a tap outside. A message that the user must answer, such as a retry offer, can therefore vanish unanswered.

Let the caller mark a message as needing a response. Such a snackbar stays, cannot be swiped away, and offers an OK button if no confirm action is configured. Such a dialog closes only through its buttons. Banners are unaffected. The option is off by default, and existing constructor calls keep working and behave as they do today.

The snackbar branch of `show` passes `Snackbar.LENGTH_LONG` to both `Snackbar.make` calls, so every snackbar times out whatever its content is. If the message carries a confirm action, the action disappears with it and `confirmListener` never runs. The dialog branch ends in a plain `builder.show()`. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without calling any button listener. In both forms the caller has no way to say that the message needs an answer.

I want one flag for this, because "the user has to respond" is a property of the message and not of the widget that displays it. A separate snackbar duration and a separate cancelable setting would expose widget details, and the caller would have to match them to `type`. They would also allow a combination that makes no sense, namely an indefinite snackbar with nothing to press. With a single boolean, each branch can work out what it needs.

The obvious place for the flag is the constructor, next to `neutralListener`, but I decide against that. Java callers build this class with positional arguments, for example with type 3 and an error string resource in the job alert handlers. A further constructor parameter, even one with a default value, changes the signatures those calls compile against. A mutable property in the class body, `requiresResponse`, leaves the constructor alone. Kotlin code can set it in an `apply` block and Java code can use the generated setter. The cost is one mutable member among `val` properties, and it must be set before `show`, so the KDoc says so.

For the snackbar, the duration becomes `Snackbar.LENGTH_INDEFINITE` when the flag is set and remains `Snackbar.LENGTH_LONG` otherwise. That alone is not sufficient, because a snackbar hosted by a `CoordinatorLayout` can still be swiped away, and at least some callers pass a coordinator layout. I therefore install a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false. Outside a `CoordinatorLayout` this behavior has no effect, but there is no swipe to prevent there either.

An indefinite snackbar without an action would leave the user stuck, so the condition around `setAction` also has to accept `requiresResponse`. The label still comes from `resolveConfirmText`, which probably falls back to the platform OK string when neither a literal nor a resource is given. The click handler already calls `confirmListener?.invoke(snackbar)`, so a missing listener is harmless, and the Snackbar closes itself when its action is pressed. Dismiss and neutral settings stay ignored in this branch, as the comment there already states.

Take a message with type 3, the text "Could not save" and nothing else. Today it is made with `LENGTH_LONG` and has no action, and with the flag unset that remains so. With the flag set, it is made with `LENGTH_INDEFINITE` and shows an OK action. If `confirmText` is "Retry", the label is "Retry" in both cases, but today the offer times out, whereas with the flag it waits until it is pressed.

For the dialog I call `builder.setCancelable(!requiresResponse)` just before `builder.show()`. With the flag false this passes true, which is the builder's own default, so ordinary dialogs behave as before. With the flag true, back and outside taps do nothing, which is only acceptable if the dialog always has a button. The branch probably guarantees that by adding an OK button when none is configured, but I have to check it. A banner most likely has no timeout of its own, so I leave that branch alone and document that the flag does not apply to it.

A test should pin down the default first: a type 3 message without the flag has `LENGTH_LONG` and no added action. With the flag, it should check the indefinite duration, the OK label when no confirm action is set, the configured label when there is one, and that a swipe inside a `CoordinatorLayout` does not remove the snackbar. For type 2, it should check that back closes the dialog only when the flag is unset. One limit remains: a later snackbar still replaces a waiting one, because the library shows only one at a time.

@@ -21,6 +21,7 @@
 import com.telrorix.app.jobs.R
 import com.telrorix.app.jobs.custom.Banner
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
 class FeedbackMessage(
@@ -44,6 +45,16 @@
 ) {
 
     /**
+     * Set this to true before calling show if the user has to answer the message. A dialog then
+     * closes only through its buttons. A snackbar has no timeout, cannot be swiped away and always
+     * has an action. Banners ignore this flag.
+     *
+     * It is a property and not a constructor parameter because Java callers pass the constructor
+     * arguments by position.
+     */
+    var requiresResponse: Boolean = false
+
+    /**
      * Falls back in three steps. For example, confirmText "" with confirmTextResId 0 gives the
      * platform "OK" string.
      */
@@ -84,12 +95,27 @@
 
         when (type) {
             3 -> {
+                val duration =
+                    if (requiresResponse) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
                 val snackbar =
-                    if (!text.isBlank()) Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-                    else Snackbar.make(view, textResId, Snackbar.LENGTH_LONG)
+                    if (!text.isBlank()) Snackbar.make(view, text, duration)
+                    else Snackbar.make(view, textResId, duration)
+                if (requiresResponse) {
+                    // Inside a CoordinatorLayout even an indefinite snackbar can be swiped away
+                    // by default.
+                    snackbar.setBehavior(
+                        object : BaseTransientBottomBar.Behavior() {
+                            override fun canSwipeDismissView(child: View): Boolean {
+                                return false
+                            }
+                        }
+                    )
+                }
                 // A snackbar only ever gets the confirm action. Dismiss and neutral settings are
-                // ignored here, and the listener receives the Snackbar itself.
-                if (hasConfirmAction()) {
+                // ignored here, and the listener receives the Snackbar itself. If a response is
+                // required, the action is added even when none is configured, because the user
+                // could not close the snackbar otherwise.
+                if (hasConfirmAction() || requiresResponse) {
                     snackbar.setAction(resolveConfirmText(view.context)) {
                         confirmListener?.invoke(snackbar)
                     }
@@ -145,6 +171,9 @@
                         }
                     }
                 }
+                // Back and taps outside close the dialog unless a response is required. There is
+                // always at least one button at this point, so the user can still close it.
+                builder.setCancelable(!requiresResponse)
                 builder.show()
             }
 
